Tapping a push notification sometimes leads nowhere. If the message carries a classify code this version does not know, carries no code at all, or names a screen that cannot be found on the device, the tap is swallowed even when the message has its own link. New message categories are therefore dead for anyone who has not updated. In those cases the user should land on the message's link, just as for a code 6 message. Messages with no link should still end quietly, and codes that already work should behave as they do now.

The routing here is a chain of comparisons on the string that `getClassify()` returns. Codes 1 to 5 only prepare an `Intent`, which starts after the chain. Code 6 pops the activities above `MainActivity` and posts a `GoToUrlEvent`, and codes 7, 8 and 9 go to `JPushUtils`. There is no final `else`, so a code outside that set passes through the chain without touching anything, and the check on `intent.getAction()` afterwards finds nothing to start.

That gap matters because the code comes from outside the app. Whoever sends the messages can introduce a tenth category at any time, while installed copies keep the chain they shipped with. For those users the notification appears, they tap it, and nothing opens. The message may well carry a link that would have shown them the content, since `getUrl()` sits on the same bean whatever the code is, but only the branch for code 6 ever reads it here.

Two neighbouring cases end in the same dead tap. When `getClassify()` returns null, the first `equals` call throws, and the existing comment says outright that the catch turns this into a plain finish. When one of codes 1 to 5 names an action that no activity answers, `startActivity` throws `ActivityNotFoundException`, which takes the same exit. In both cases the link is available and ignored, so I treat all three as one condition: the message has not led to a screen.

The natural stand-in is what code 6 already does. It is the app's own way of showing a pushed URL: clear down to `MainActivity`, then post the event with id 6 and the text `link=` plus the address. I move those two calls into `openLink` and use it from both the code 6 branch and the fallback, so the event cannot take two different shapes. Something on the main screen probably consumes that event, which is why I keep the pop together with the post instead of posting alone.

I consider handing an unknown message straight to the system browser with a view intent, and decide against it. It would give the same kind of content two different presentations depending on the code, and it would take the user out of the app. The existing event already expresses "show this pushed link", and reusing it means no receiver of the event has to learn anything new.

To know whether a fallback is due, the chain needs an outcome. I introduce a local `opened` that starts as true and turns false in only two ways: the new final `else`, or a screen that could not be started. Starting from true keeps codes 7, 8 and 9 untouched. Their `JPushUtils` calls give me no result to read here, so I take them as handled, and a code 6 message never asks for its link twice.

For codes 1 to 5 the failure only shows when the start is attempted, so the attempt has to happen inside the branch. `openScreen` takes the prepared intent and the action, adds `CATEGORY_DEFAULT`, starts it, and reports false on `ActivityNotFoundException`. It still prints the stack trace, so a missing screen leaves the same kind of mark as before. The catch is deliberately narrow: any other exception from the start still travels to the outer handler as it does today.

Asking the package manager beforehand, through `resolveActivity`, is the other obvious choice. I prefer the catch because the question that matters is whether the start succeeds, and a separate lookup only predicts that. It also keeps the working path to a single call, with nothing extra done for the many messages that open normally.

The missing code is handled by reading null as an empty string before the chain. An empty string equals none of the nine codes, so it falls to the final `else` with every other unknown value, and none of the comparisons has to be turned around. A malformed payload is different: if Gson throws there is no bean and therefore no link, so that case stays with the outer catch, and the comment above `classify` now says so.

Take a message whose `getClassify()` gives "10" and whose `getUrl()` gives "promo/august". Under the present lines no branch matches, the action stays empty, and nothing is started. Under the new lines the final `else` sets `opened` to false, the link is not empty, and `openLink` posts a `GoToUrlEvent` with id 6 and the text "link=promo/august". That is exactly the event a code 6 message with the same address produces.

Now take code "3" on a build where the news action resolves. Today the intent gets `showPage` 1, the news action and the default category, and starts after the chain. With the new lines it carries the same three things and starts from within its branch, `opened` stays true, and the link is never consulted even if there is one. The only shift is that the "end" log line is now written after the start instead of before it.

The link check belongs to the fallback only, not to `openLink`. A message with an unknown code and an empty URL has nowhere to go, so it stays quiet as it is now, rather than clearing the user's activities for a blank link. A code 6 message with no URL still posts its event as it does today, because changing that would alter a code that already has a defined meaning.

One consequence deserves a plain statement: the fallback pops the activities above `MainActivity`, so an unknown message with a link closes whatever the user had open there. That is what every code 6 tap already does, and the user has just asked to see the message, so I accept it. Relaunching the app is a separate path, and `restartApp` keeps its behaviour. I know that a Robolectric test builds this activity from a push intent, and the entry point and lifecycle it relies on stay the same.

A test should subscribe to `EventBus` with `MainActivity` present and registered in `AppManager`, then pin the three fallback cases: unknown code, null code, and a code from 1 to 5 whose action resolves to nothing. Each should yield one link event. Beside those I want an unknown code without a URL producing no event, and a resolvable code 5 starting the IPO action with `selection` 2 and posting nothing even when a URL is present. The last one guards against the fallback leaking into messages that already work.

@@ -2,11 +2,14 @@
  * Routes a push notification to the screen it points at and then closes itself. The payload
  * arrives as the JSON extra "pushmessage". When MainActivity is not running, the whole app is
  * relaunched in a new process instead. Otherwise the JSON is parsed into a JPushBean, and its
- * classify code selects an implicit Intent action, an EventBus event or a JPushUtils call. An
- * exception anywhere on this path is printed and the activity still finishes.
+ * classify code selects an implicit Intent action, an EventBus event or a JPushUtils call. A
+ * message whose code is missing or unknown here, or whose screen cannot be found, opens its own
+ * link if it carries one. Any other exception on this path is printed and the activity still
+ * finishes.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,33 +60,30 @@
 
                     Intent intent = new Intent();
 
-                    // A payload without classify makes the equals calls throw; the catch turns
-                    // that into a plain finish. A malformed payload that makes Gson throw ends the
-                    // same way.
+                    // A malformed payload that makes Gson throw is printed by the catch and ends
+                    // in a plain finish. A payload without classify counts as an unknown code.
                     String classify = jpushBean.getClassify();
-                    // Codes 1 to 5 only fill in an implicit action with CATEGORY_DEFAULT, which is
-                    // started after the chain. Codes 3 and 4 share the news action with showPage
-                    // 1, and code 5 reuses the IPO action of code 2 with selection 2.
+                    if (classify == null) {
+                        classify = "";
+                    }
+                    // Turns false when the message has not led to a screen, so that its link can
+                    // stand in after the chain.
+                    boolean opened = true;
+                    // Codes 1 to 5 open a screen by its implicit action. Codes 3 and 4 share the
+                    // news action with showPage 1, and code 5 reuses the IPO action of code 2 with
+                    // selection 2.
                     if (classify.equals("1")) {
-                        intent.setAction("android.intent.action.ZDTriggeredEarlyWarningActivity");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        opened = openScreen(intent, "android.intent.action.ZDTriggeredEarlyWarningActivity");
                     } else if (classify.equals("2")) {
-                        intent.setAction("android.intent.action.ZDIPOActivity");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        opened = openScreen(intent, "android.intent.action.ZDIPOActivity");
                     } else if (classify.equals("3") || classify.equals("4")) {
                         intent.putExtra("showPage", 1);
-                        intent.setAction("android.intent.action.ZDNewsActivity");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        opened = openScreen(intent, "android.intent.action.ZDNewsActivity");
                     } else if (classify.equals("5")) {
                         intent.putExtra("selection", 2);
-                        intent.setAction("android.intent.action.ZDIPOActivity");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        opened = openScreen(intent, "android.intent.action.ZDIPOActivity");
                     } else if (classify.equals("6")) {
-                        // Code 6 clears the activity stack down to MainActivity and posts a
-                        // GoToUrlEvent with id 6 and the text "link=" followed by the URL. It
-                        // starts no Intent.
-                        AppManager.getInstance().popAllActivityUntillOne(MainActivity.class);
-                        EventBus.getDefault().post(new GoToUrlEvent(6, "link=" + jpushBean.getUrl()));
+                        openLink(jpushBean.getUrl());
                     } else if (classify.equals("7")) {
                         //资讯
                         JPushUtils.openNews(this, jpushBean);
@@ -92,13 +92,16 @@
                         JPushUtils.openClass(this, jpushBean);
                     } else if (classify.equals("9")) {
                         JPushUtils.openBanner(this, jpushBean);
+                    } else {
+                        // A missing code, or one that this version does not know.
+                        opened = false;
                     }
 
                     LogUtils.e("MyJPushReceiverActivity", "onCreate pushmessage = " + "end");
-                    // Codes 6 to 9 and unknown codes leave the action empty, so nothing is started
-                    // here.
-                    if (!CommonUtils.isEmpty(intent.getAction())) {
-                        startActivity(intent);
+                    // The link stands in for the screen that did not open. A message without a
+                    // link opens nothing.
+                    if (!opened && !CommonUtils.isEmpty(jpushBean.getUrl())) {
+                        openLink(jpushBean.getUrl());
                     }
                 }
             }
@@ -108,6 +111,31 @@
         }
 
         finish();
+    }
+
+    /**
+     * Starts the screen behind an implicit action with CATEGORY_DEFAULT. Returns false when no
+     * activity answers the action.
+     */
+    private boolean openScreen(Intent intent, String action) {
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the activity stack down to MainActivity and posts a GoToUrlEvent with id 6 and the
+     * text "link=" followed by the URL. It starts no Intent.
+     */
+    private void openLink(String url) {
+        AppManager.getInstance().popAllActivityUntillOne(MainActivity.class);
+        EventBus.getDefault().post(new GoToUrlEvent(6, "link=" + url));
     }
 
     /**
